When a two-part prompt is playing, such as a seat number followed by a phrase, any prompt requested meanwhile has to wait for the first clip to run its full length. The second part then starts, only to be cut off by the waiting request. Game prompts therefore lag behind the game.

A newer request should take over at once: the unfinished sequence gives up its second part, and older requests that have not started are dropped. A room muted during the first part should not hear the second. An undisturbed sequence should sound as it does today.

The trouble sits in `playPromptSequence`. Its worker takes the `soundPool` lock, starts `code1`, measures that clip with `MediaPlayer`, and then calls `Thread.sleep(duration)` without letting go of the lock. `playPrompt` needs the same lock before it can do anything, so for the whole length of the first clip no other prompt can start or even silence what is playing.

The wait does not protect the second prompt either. Once the sleep ends, the worker plays `code2`, stores the stream in `currentStreamId` and releases the lock. A request that has been waiting then calls `autoPause` and stops exactly that stream. The listener gets the delay and at best a fragment of the second part. Giving up the second part when something newer arrives therefore loses almost nothing that is heard today, and it removes the lag.

Take a first clip of 1200 ms with `playPrompt(9)` called 300 ms in. Under the present lines the request for 9 is held for roughly another 900 ms, `code2` starts, and it is stopped almost immediately so that 9 can play. With the new lines, suppose the sequence holds number 5. The call for 9 takes number 6 and wakes the waiting worker, which sees that 5 is no longer the latest and returns. The worker handling 9 stops the first clip and plays straight away, apart from ordinary scheduling.

The simplest idea is to sleep outside the lock and look afterwards whether somebody else has played. That frees the lock but still keeps a pool thread asleep for the full clip. I do not know how many workers `ThreadPool` has; if it has only one, the newer request would still sit in the queue until the sleep ended. So the newer request has to announce itself on the calling thread, before it is posted, and that announcement has to end the wait.

That is why I give each request a number under a small separate lock. `beginRequest` increments `latestRequest` and calls `notifyAll`, and `awaitClipEnd` waits on the same object. I do not want to use `soundPool` as the monitor here, because callers would then have to take it themselves and could block while a worker is inside `mp.prepare()`. It is also a public, non-final field, which makes it a poor object to wait on. Callers only ever hold `requestLock` for a moment.

The lock order stays simple. A worker may take `requestLock` while holding `soundPool`, through `isLatest`, but nothing takes `soundPool` while holding `requestLock`. The wait holds only `requestLock`, and `wait` gives that up too. If a newer number is taken just after the second prompt passes its check, that prompt starts and the newer worker stops it through `currentStreamId`, which is still written under the `soundPool` lock.

The check at the start of each worker matters as well. If the pool runs several workers, an older request could reach the lock after a newer one and stop the newer prompt. Comparing numbers inside the lock drops that stale request before it touches the pool. The skipped request needs no cleanup, because the newer one does its own `autoPause` and `stop`. This does mean that in a quick burst of calls only the last one is sure to be played, which I think is right for prompts that already cut each other off.

The area check in `playPrompt` has to move. Today it runs on the worker, whereas `playPromptSequence` checks before posting. If the number were taken first and the check made later, a request that plays nothing could still cancel a sequence. Checking on the calling thread in both methods avoids that, and area type 2 still plays nothing. `DrawCore` only passes codes to these two methods, whose signatures do not change, so its calls keep compiling.

Muting has a gap of the same origin. The sequence asks `isSoundMuted()` before the first prompt only, so a room muted during a 1200 ms clip still gets the second part. Since the worker now takes the `soundPool` lock again after waiting, that is the natural place to ask once more. If the room is muted by then, it returns without playing. I leave the first mute check where it is, after the stop, so a request in a muted room still silences what is running.

Measuring stays under the `soundPool` lock for now. It works on a packaged resource and is probably short compared with the clip, and leaving it there keeps the rewrite to the part that causes the lag. The failure path must keep its result: if measuring throws, `duration` remains 0, the wait loop does not run, and `code2` plays at once as it does now. A negative duration makes `Thread.sleep` throw today, which is caught and leads to `code2` immediately; with the loop condition `remaining > 0` it gives the same outcome.

The loop needs care because `wait` can return early without a reason, and `wait(0)` would wait without limit. I compute a deadline from `SystemClock.elapsedRealtime()`, recompute what remains after each wake, and only wait while it is above zero. An interrupt is printed and the method returns, so the second prompt then plays early, just as an interrupted sleep leads to today.

Tests should pin down an undisturbed sequence playing `code1`, then `code2` no sooner than the measured length; a request made in the middle of the first clip starting promptly with `code2` never played; and a mute during the wait suppressing only the second part. The takeover case is worth running with a single-worker pool too, since that is where a plain sleep outside the lock would fail. I would also check that a failed measurement still leads straight to `code2`.

@@ -1,8 +1,10 @@
 /*
  * Plays short game prompts from a shared SoundPool by code, where a code indexes the lists filled
- * by DrawGamePromptPlayer$1. Each request runs on ThreadPool and holds the soundPool lock, so
- * requests are handled one at a time. A request pauses and stops what is playing, skips playback
- * when the room is muted, and records the new stream so the next request can stop it.
+ * by DrawGamePromptPlayer$1. Each request runs on ThreadPool and uses the pool only under the
+ * soundPool lock. A request pauses and stops what is playing, skips playback when the room is
+ * muted, and records the new stream so the next request can stop it. A newer request replaces
+ * every older one: an older request that has not started is dropped, and a sequence still waiting
+ * between its two prompts gives up the second.
  */
 package com.quavovo.hsing.utils;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.km.kroom.KRoomPresenter;
 import com.sq.config.EnvConfig;
@@ -33,17 +36,55 @@
     public static List<Integer> loadedSoundIds = new ArrayList<>();
     public static List<Integer> soundResIds = new ArrayList<>();
 
+    /** Guards latestRequest. A sequence waits on it, without the soundPool lock, between prompts. */
+    private static final Object requestLock = new Object();
+    /** Number of the newest request; a request with a lower number has been replaced. */
+    private static int latestRequest;
+
+    /** Numbers a new request and wakes a sequence that is waiting, so that it can give up. */
+    private static int beginRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            requestLock.notifyAll();
+            return latestRequest;
+        }
+    }
+
+    private static boolean isLatest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /** Waits until the clip is over or a newer request is made, whichever comes first. */
+    private static void awaitClipEnd(int request, int duration) {
+        long deadline = SystemClock.elapsedRealtime() + duration;
+        long remaining = duration;
+        synchronized (requestLock) {
+            try {
+                while (request == latestRequest && remaining > 0) {
+                    requestLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void playPrompt(final int code) {
-
+        // Area type 2 plays nothing, so such a request must not replace an older one.
+        if (EnvConfig.getAreaType() == 2) {
+            return;
+        }
+        final int request = beginRequest();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Area type 2 plays nothing; here the check runs on the worker thread, while
-                // playPromptSequence checks before posting.
-                if (EnvConfig.getAreaType() == 2) {
-                    return;
-                }
                 synchronized (soundPool) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     soundPool.autoPause();
                     soundPool.stop(currentStreamId);
                     // The mute check comes after stopping, so muting still silences a prompt that
@@ -62,22 +103,26 @@
         if (EnvConfig.getAreaType() == 2) {
             return;
         }
+        final int request = beginRequest();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int duration = 0;
                 synchronized (soundPool) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     soundPool.autoPause();
                     soundPool.stop(currentStreamId);
                     if (KRoomPresenter.getInstance().isSoundMuted()) {
                         return;
                     }
                     currentStreamId = soundPool.play(loadedSoundIds.get(code1), 0.8F, 0.8F, 0, 0, 1.0F);
-                    // wait until the first prompt has finished before playing the second one
+                    // measure the first prompt, so that the second one can wait for its end
                     try {
                         // The clip's length is measured with MediaPlayer from its raw resource.
-                        // For a 1200 ms clip, the worker sleeps 1200 ms while holding the lock, so
-                        // other prompt requests wait. If the measurement fails, code2 plays at
-                        // once.
+                        // Only the measuring holds the lock, not the wait that follows. If the
+                        // measurement fails, duration stays 0 and code2 plays at once.
                         int resId = soundResIds.get(code1);
                         Uri uri = Uri.parse("android.resource://" + HSingApplication.getInstance().getPackageName()
                                 + "/" + resId);
@@ -89,11 +134,17 @@
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mp.prepare();
 
-                        int duration = mp.getDuration();
+                        duration = mp.getDuration();
                         mp.release();
-                        Thread.sleep(duration);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                awaitClipEnd(request, duration);
+                synchronized (soundPool) {
+                    // A newer request or muting during the wait cancels the second prompt.
+                    if (!isLatest(request) || KRoomPresenter.getInstance().isSoundMuted()) {
+                        return;
                     }
                     // Replacing currentStreamId means the next request stops this second stream.
                     currentStreamId = soundPool.play(loadedSoundIds.get(code2), 0.8F, 0.8F, 0, 0, 1.0F);
